When a name filter is active in the multi-item picker, replacing the items shows every new item, and adding an item puts it on top even if its name doesn't match. The search text then disagrees with the rows. A filter run that overlaps such a change can also publish rows from the old items.

The active filter should stay in force until another query runs, whatever happens to the items meanwhile. An added item that doesn't match should be kept but not shown. The host's empty view should be refreshed whenever these operations change the rows.

The adapter keeps two lists, allItems and shownItems, and the filter is supposed to decide which part of allItems reaches shownItems. At present that rule holds only at the moment publishResults runs. The query itself is a local value inside performFiltering and is gone once the run is over, so no other method can know which filter is in force.

The consequence is plain in updateItems. It fills allItems with the new items, sets shownItems to a full copy of allItems and rebinds the rows. The comment there even says that this drops any active filter until the filter runs again. The search text belongs to the host and probably still stands in its search field, so the user sees a query and a list that do not belong together.

addItem has the same gap in a smaller form. It puts the new item at index 0 of both lists without looking at its name. The row then stays only until the next filter run, which removes it if the name does not match. A row that appears and then vanishes on the next keystroke is hard to explain to a user, and the class comment promises that the filter narrows the rows by name.

Take the items "Maths", "Grammar" and "History" with the query "ma". The filter leaves "Maths" and "Grammar". If updateItems now receives "Maths", "Biology" and "Drama", the present code shows all three. With the query remembered, it shows "Maths" and "Drama", and getItemCount reports 2 instead of 3.

For the second case, start again from "Maths" and "Grammar" under the query "ma" and add "Chemistry". Today "Chemistry" lands at the top and three rows are shown. Afterwards it goes to index 0 of allItems only, and the two matching rows stay as they are. Adding "Mathematics" instead still inserts a row at position 0, because that name contains "ma" when case is ignored.

The core of the fix is therefore to keep the query of the last published run in a field, activeQuery, and to have one matching rule that the filter, updateItems and addItem all use. The rule itself does not change: the query is trimmed, a blank query keeps everything, a missing itemName counts as empty text, and the match may be anywhere in the name. With the initial value "", an adapter that has never been filtered shows every item, as it does now.

I could leave the adapter alone and ask the host to run the filter again after each update. The fragment already calls getFilter().filter with the new text, so it could do that. But every host would have to remember it, and because the filter works asynchronously, the unfiltered rows could still appear briefly. The adapter owns both lists, so it is the right place to keep them in agreement.

Remembering the query is not enough on its own, because of timing. performFiltering runs on a worker thread and reads allItems there, while updateItems and addItem presumably run on the main thread. If the items are replaced after performFiltering has built its result but before publishResults runs, the present code assigns the old matches to shownItems. The picker then shows rows for items that allItems no longer holds.

The overlap can also go wrong in a harsher way. If allItems changes while the worker iterates over it, the iteration can throw a ConcurrentModificationException. The platform's Filter catches exceptions from performFiltering and passes on an empty FilterResults, whose values is null. The cast in publishResults, which assumes values is always the ArrayList, would then fail on the main thread.

I considered giving the worker a snapshot of the items, or a revision number that lets publishResults reject an outdated result. Both need extra state, and a rejected result would have to be computed again anyway. It is simpler to do the matching in publishResults, on the main thread, against allItems as it is at that moment. The cost is one case-insensitive contains per item, which is small for a list that people tick by hand. performFiltering then has nothing to read and returns an empty FilterResults.

Moving the matching has one side effect to take care of. A caller may use the filter overload that takes a FilterListener, and the listener receives results.count after publishResults returns. Today performFiltering sets that count to the number of matches. I set it in publishResults from shownItems.size instead, so such a listener still gets 2 for the "ma" example. The values field no longer needs a value, and the unchecked cast goes away with it.

The order of runs matters too, now that the last published query stays in force. getFilter currently builds a new Filter on each call, and the fragment calls it for each new text. Each Filter has its own worker, so two quick queries have no guaranteed order, and "m" could be published after "ma". A single Filter for the adapter's whole life processes its requests in sequence. It is created together with the adapter and needs a thread with a Looper, which is probably satisfied because the fragment constructs the adapter.

The empty view needs the same care. After updateItems under a filter, there may be no matching row at all, and after addItem a first match may appear where there was none. So the shared method that rebuilds shownItems calls updateEmptyView, and addItem calls it when it inserts a row. The fragment decides by getItemCount, so an extra call should do no harm. It is still worth checking that its updateEmptyView copes with being called at those moments. Selections are not affected, since getSelectedItems reads from allItems, and a hidden item that is selected is still returned.

Tests should pin down the two examples above, including the row counts and the item order. They should also check that a blank query after adding "Chemistry" brings it back at the top, and that both operations show everything when no filter has run. A further test should replace the items between the request and the publishing of a filter run and expect rows from the new items only. Finally, one should check that getFilter returns the same object twice, that a FilterListener receives the match count, and that updateEmptyView is called after updateItems and after a matching addItem.

@@ -3,8 +3,10 @@
  * through, which the RecyclerView displays. Checking a row sets isSelected on the Selectable
  * object itself and notifies the item listener, so selections survive filtering and
  * getSelectedItems reads from allItems. selectAll, deselectAll, setSelectedList and updateItems
- * rebind every row. The filter builds its result in performFiltering and then, in publishResults,
- * swaps in the new shownItems and asks the host to refresh its empty view.
+ * rebind every row. The query of the last filter run is kept in activeQuery, and updateItems and
+ * addItem apply it as well, so the rows stay in agreement with the filter when the items change.
+ * The matching is done on the main thread, in publishResults, against allItems as it is then.
+ * Whenever one of these changes the shown rows, the host is asked to refresh its empty view.
  */
 package co.valmera.app.ui.common.utils.multiitemselector
 
@@ -19,7 +21,8 @@
 
 /**
  * Check-box rows over a list of Selectable items; the selected flag lives on the items. The filter narrows the
- * rows shown by name (itemName); selection works on all items.
+ * rows shown by name (itemName); selection works on all items. A filter stays in force when items are added or
+ * replaced, until another query runs.
  */
 class SelectMultiItemAdapter(
     context: Context?,
@@ -35,6 +38,10 @@
     }
 
     interface EmptyViewListener {
+        /**
+         * Called after a filter run, after updateItems, and after addItem when the new item is
+         * shown; the adapter's item count is up to date by then.
+         */
         fun updateEmptyView()
     }
 
@@ -44,6 +51,12 @@
      */
     private val allItems: ArrayList<Selectable> = ArrayList(items ?: emptyList())
     private var shownItems: ArrayList<Selectable> = ArrayList(allItems)
+
+    /**
+     * Trimmed query of the last published filter run; empty means that every item is shown. Read
+     * and written on the main thread only.
+     */
+    private var activeQuery: String = ""
     private var itemListener: SelectMultiItemListener? = null
 
     class ViewHolder(val binding: ItemSelectMultiItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -93,18 +106,19 @@
     fun updateItems(items: ArrayList<out Selectable>) {
         allItems.clear()
         allItems.addAll(items)
-        // Resets shownItems to every item, which drops any active filter until the filter runs
-        // again.
-        shownItems = ArrayList(allItems)
-        notifyDataSetChanged()
+        // The new items go through the active query too, so the rows still agree with the last
+        // search.
+        showMatches()
     }
 
     fun addItem(item: Selectable) {
         allItems.add(0, item)
-        // Goes to the top of both lists, so with a filter active the new item shows even if its
-        // name does not match.
+        // An item that the active query does not match is kept in allItems only; it shows up once
+        // a query lets it through.
+        if (!matchesActiveQuery(item)) return
         shownItems.add(0, item)
         notifyItemInserted(0)
+        emptyViewListener?.updateEmptyView()
     }
 
     fun setItemListener(listener: SelectMultiItemListener?) {
@@ -120,23 +134,36 @@
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim().orEmpty()
-            // Matches anywhere in itemName, ignoring case, and a blank query keeps every item; for
-            // example, the query "ma" keeps "Maths" and "Grammar".
-            val found = if (query.isEmpty()) ArrayList(allItems)
-            else ArrayList(allItems.filter { it.itemName.orEmpty().contains(query, ignoreCase = true) })
-            return FilterResults().apply { values = found; count = found.size }
-        }
+    /** Rebuilds shownItems from allItems for the active query and rebinds every row. */
+    private fun showMatches() {
+        shownItems = ArrayList(allItems.filter { matchesActiveQuery(it) })
+        notifyDataSetChanged()
+        emptyViewListener?.updateEmptyView()
+    }
 
-        @Suppress("UNCHECKED_CAST")
+    /**
+     * Matches anywhere in itemName, ignoring case, and an empty query keeps every item; for
+     * example, the query "ma" keeps "Maths" and "Grammar".
+     */
+    private fun matchesActiveQuery(item: Selectable): Boolean =
+        activeQuery.isEmpty() || item.itemName.orEmpty().contains(activeQuery, ignoreCase = true)
+
+    override fun getFilter(): Filter = itemFilter
+
+    /**
+     * The one Filter of this adapter. Each Filter has its own worker, so sharing one keeps quick
+     * successive queries in order and the last one requested is the last one published.
+     */
+    private val itemFilter: Filter = object : Filter() {
+        // Runs on the worker thread, where allItems could change during the read, so the matching
+        // is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // values is always the ArrayList built in performFiltering, so the unchecked cast
-            // holds.
-            shownItems = results.values as ArrayList<Selectable>
-            notifyDataSetChanged()
-            emptyViewListener?.updateEmptyView()
+            activeQuery = constraint?.toString()?.trim().orEmpty()
+            showMatches()
+            // Filter hands this count to a FilterListener after publishResults returns.
+            results.count = shownItems.size
         }
     }
 }
